Opening the language sheet from the home screens and tapping confirm without picking another language still restarts the whole screen. The user sees a full reload although nothing has changed, and may lose their place. When the sheet can be dismissed and the confirmed language is the one already stored, confirming should simply close it. Choosing a different language should be saved and applied as today. The sheet that cannot be dismissed, as the tutorial uses it, should keep saving and applying every confirmed choice, including one that matches the stored language.

The confirm handler looks only at `checkedRadioButtonId`. For `R.id.radioEnglish` it saves "en" and calls `setLocale("en")`, and for `R.id.radioHindi` it does the same with "hi". `setLocale` updates the locale on the application context and then recreates the Activity. Nothing in the handler asks whether the chosen code differs from what is already stored, so every confirmation with a checked button costs a restart.

That is most awkward because the sheet pre-checks a button. `show` reads `currentLanguage` and checks Hindi for "hi" and English for anything else. A user who opens the sheet just to look and then taps confirm has therefore already "chosen" a language, and the Activity is recreated for no gain. The information needed to avoid this is already there, since `currentLanguage` is a local value that the click listener can capture.

I do not want to skip the restart in every case, though. `TutorialActivity` calls `show()` with the default, so its sheet cannot be dismissed by a back press or an outside tap, and it probably relies on a confirmed choice being written and applied. `HomeFragment` and `HomeTeacherFragment` pass `true`, and those are the places where reopening the sheet and keeping the same language is a natural thing to do. `allowDismiss` already separates the two situations: a sheet that the user may leave by tapping outside should also be one that can be confirmed without consequences. So the condition is to apply the choice when `allowDismiss` is false or when the selected code differs from `currentLanguage`.

A second parameter on `show` would also work, but both home fragments would have to pass it, and it would allow odd combinations that nobody needs. Disabling the confirm button until the selection changes is another possibility. It would leave the user with a button that does not respond on a sheet they may simply want to close, and it would need a listener on the radio group as well. Closing quietly is the simpler behaviour.

To make the comparison in one place, I first turn the checked button into a language code and then decide what to do with it. A small private function, `selectedLanguageCode`, returns the English code, the Hindi code, or null when neither button is checked. Null keeps what the present `when` does for an unknown id: nothing is saved, no locale is set, and the sheet is dismissed. Because the codes now serve the pre-check, the mapping and the comparison, I give them private constants with the same values, "en" and "hi", so a spelling difference cannot quietly break the equality. The stored values do not change.

Take a sheet opened with `show(true)` while "hi" is stored, and suppose the user confirms with Hindi still checked. At present "hi" is saved again, `setLocale("hi")` recreates the Activity, and then the dialog is dismissed. With the new condition `selectedLanguage` is "hi", it equals `currentLanguage`, `allowDismiss` is true, and only `dialog.dismiss()` runs. If the user picks English instead, "en" differs from "hi", so the handler saves "en", calls `setLocale("en")` and dismisses the dialog, exactly as before. With `show()` and "hi" stored, confirming Hindi still saves and recreates.

A stored value that is absent or unfamiliar needs some care, because the sheet then checks English although English is not what is stored. Comparing against `currentLanguage` itself, and not against the button that was pre-checked, handles this: if `loadLanguage` gives null, "en" differs from it and is saved and applied. If `loadLanguage` substitutes "en" as a default, a dismissible sheet would close without writing it, which is probably harmless since later reads would give the same default. One thing still has to be checked: whether the displayed locale can ever drift from the stored code, because re-confirming the same language would no longer correct that on the home screens.

The order inside the handler stays as it is. The code is saved before `setLocale` runs, so it is stored before the Activity is recreated, and the dismissal comes last on every path. I also update the header comment and the KDoc on `show`, since the header says that a confirmation always saves and recreates, and a caller choosing a value for `allowDismiss` now needs to know that it affects the confirm button too.

Tests should pin down four cases. With `show(true)` and an unchanged language, the dialog closes and the Activity is not recreated. With `show(true)` and a different language, the new code is stored and the Activity is recreated. With `show()` and an unchanged language, the recreation still happens. With no button checked, the dialog closes and nothing is stored. `TutorialJobTest` opens the sheet with `true`, so if it confirms the stored language and expects a restart, that expectation has to be revisited.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with English and Hindi radio buttons and pre-checks the stored language.
  * On confirm, it saves the chosen code, updates the app locale and recreates the Activity so the
- * language change is applied. Each call to show builds a new dialog and binding, and nothing is
- * kept between calls.
+ * language change is applied. A dismissible sheet only closes when the confirmed language is the
+ * stored one. Each call to show builds a new dialog and binding, and nothing is kept between
+ * calls.
  */
 package com.quavofen.jumbleword.bottomsheet
 
@@ -17,9 +18,18 @@
 import java.util.Locale
 
 class LanguageSelectionBottomSheet(private val activity: Activity) {
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_HINDI = "hi"
+    }
+
     /**
      * allowDismiss defaults to false, so unless the caller passes true, back presses and outside
      * taps do not close the sheet; the confirm button does.
+     *
+     * With allowDismiss true, confirming the language that is already stored closes the sheet
+     * without recreating the Activity. With false, every confirmed choice is saved and applied,
+     * even when it equals the stored language.
      */
     fun show(allowDismiss: Boolean = false) {
         val dialog = BottomSheetDialog(activity)
@@ -29,7 +39,7 @@
 
         val currentLanguage = loadLanguage(activity)
         // Any stored value other than "hi", including none, checks English.
-        if (currentLanguage == "hi") {
+        if (currentLanguage == LANGUAGE_HINDI) {
             binding.radioEnglish.isChecked = false
             binding.radioHindi.isChecked = true
         } else {
@@ -38,22 +48,15 @@
         }
 
         binding.buttonConfirm.setOnClickListener {
-            when (binding.radioGroupLanguages.checkedRadioButtonId) {
-                R.id.radioEnglish -> {
-                    // The code is saved before setLocale runs, so it is stored before the Activity
-                    // is recreated.
-                    saveLanguage(activity.applicationContext, "en")
-                    setLocale("en")
-
-
-                }
-
-                R.id.radioHindi -> {
-                    saveLanguage(activity.applicationContext, "hi")
-                    setLocale("hi")
-
-
-                }
+            val selectedLanguage = selectedLanguageCode(binding)
+            // Compared with the stored value, not the pre-checked button, so English is still
+            // saved when it was checked only because nothing else matched.
+            val shouldApply = !allowDismiss || selectedLanguage != currentLanguage
+            if (selectedLanguage != null && shouldApply) {
+                // The code is saved before setLocale runs, so it is stored before the Activity
+                // is recreated.
+                saveLanguage(activity.applicationContext, selectedLanguage)
+                setLocale(selectedLanguage)
             }
             dialog.dismiss()
 
@@ -61,6 +64,17 @@
 
         dialog.setCancelable(allowDismiss)
         dialog.show()
+    }
+
+    /**
+     * Returns the language code of the checked radio button, or null if neither is checked.
+     */
+    private fun selectedLanguageCode(binding: BottomSheetLanguageSelectionBinding): String? {
+        return when (binding.radioGroupLanguages.checkedRadioButtonId) {
+            R.id.radioEnglish -> LANGUAGE_ENGLISH
+            R.id.radioHindi -> LANGUAGE_HINDI
+            else -> null
+        }
     }
 
     /**
